When saving a signature, the returned bitmap always has the size of the whole off-screen drawing area, mostly empty transparent space around the strokes. Callers want to be able to get just the region the strokes cover, so the stored signature fits its content and needs no trimming afterwards.

Today `getBitmap` creates an ARGB_8888 bitmap as large as `mBitmap`, fills it transparent and replays every path in `drawledPaths` onto it with the shared stroke `paint`. The size of the result depends only on the view, never on the strokes. A signature written in one corner of a 480x800 pad comes back as 480x800 pixels, nearly all transparent. Any caller that wants a tight image has to scan the pixels itself to find the content.

The paths are already kept, so their extent can be read directly. `Path.computeBounds` gives each path's bounds. I take the minimum and maximum of the edges by hand instead of using `RectF.union`, because a tap produces a path with zero-size bounds, and `union` ignores empty rectangles, which would drop that dot. The stroke is centred on the path, so I widen the box by half of `paint.getStrokeWidth()`. I then cut the rendered bitmap with `Bitmap.createBitmap(source, x, y, w, h)`. I keep the existing no-argument `getBitmap()` and have it delegate with cropping off, so the current caller still gets exactly what it gets today. Cropping comes through a `getBitmap(boolean cropToStrokes)` overload. `RectF` needs a new import.

Touch coordinates can lie outside the view during a drag, and can even be negative, so the box is clamped to the bitmap's width and height. If there are no touch strokes, or if every stroke lies completely outside the bitmap so the clamped box is empty, I return the full-size bitmap. This avoids asking for a zero-sized bitmap, which would throw. Trackball strokes are still not part of `drawledPaths`, so they neither appear in the result nor affect the crop, as before. A test should pin down the cropped size for a known stroke, a single tap, and the empty case.

Take one touch stroke from (100,200) to (300,250) with width 8 on a 480x800 bitmap. Today the result is 480x800. With cropping it spans 96..304 by 196..254, giving a 208x58 bitmap. A single tap at (10,10) gives 6..14 by 6..14, an 8x8 bitmap. The same tap at (2,2) is clamped to 0..6 by 0..6.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -205,6 +206,14 @@
     }
     
     public Bitmap getBitmap(){
+    	return getBitmap(false);
+    }
+
+    /**
+     * With cropToStrokes the result is cut to the area the touch strokes cover, widened by half the
+     * stroke width; without touch strokes inside the bitmap the full-size bitmap is returned.
+     */
+    public Bitmap getBitmap(boolean cropToStrokes){
     	// Needs onSizeChanged to have run, since mBitmap sets the size; ARGB_8888 with a SRC
     	// transparent fill leaves only the touch strokes opaque.
     	Bitmap resultBitmap = Bitmap.createBitmap( mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -214,6 +223,27 @@
     	for(Path path : drawledPaths){
     		canvas.drawPath(path, paint);
     	}
-    	return resultBitmap;
+    	if (!cropToStrokes || drawledPaths.isEmpty()) {
+    		return resultBitmap;
+    	}
+    	float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+    	float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+    	RectF pathBounds = new RectF();
+    	for(Path path : drawledPaths){
+    		path.computeBounds(pathBounds, true);
+    		left = Math.min(left, pathBounds.left);
+    		top = Math.min(top, pathBounds.top);
+    		right = Math.max(right, pathBounds.right);
+    		bottom = Math.max(bottom, pathBounds.bottom);
+    	}
+    	float half = paint.getStrokeWidth() / 2;
+    	int l = Math.max(0, (int) Math.floor(left - half));
+    	int t = Math.max(0, (int) Math.floor(top - half));
+    	int r = Math.min(resultBitmap.getWidth(), (int) Math.ceil(right + half));
+    	int b = Math.min(resultBitmap.getHeight(), (int) Math.ceil(bottom + half));
+    	if (r <= l || b <= t) {
+    		return resultBitmap;
+    	}
+    	return Bitmap.createBitmap(resultBitmap, l, t, r - l, b - t);
     }
 }
